AudioConfig always sizes the microphone buffer at twice the larger of one read and the AudioRecord minimum. Its own documentation says a suitable buffer size must be set when the pitch time is long, yet callers have no way to set one. An app whose reading thread can stall needs more headroom, and one short of memory may want less.

Let callers choose the multiplier through an optional last constructor parameter, bufferSizeFactor. Without it, the result must stay at twice. A factor below 1 should be rejected with an IllegalArgumentException when the config is created.

The lazy audioBufferSizeInByte takes the minimum that getMinBufferSize returns, compares it with readDataSizeInByte, and multiplies the larger of the two by a literal 2. That 2 decides how far the reading thread can fall behind before the buffer is full, and nothing in the constructor influences it. The KDoc above the property says that an appropriate buffer size has to be set when the pitch time is long, so the class states a duty that its callers cannot fulfil.

The most direct lever today is pitchTime, and it is the wrong one. Raising it can enlarge the buffer, but it also makes every single read longer, so audio arrives in coarser steps. Someone who wants 100 ms reads and more tolerance for a stalled thread has to give up one for the other. The number of reads that fit in the buffer should therefore be a setting of its own.

I considered letting callers pass a buffer size in bytes. That would make them responsible for staying above both the AudioRecord minimum and the size of one read, which is exactly what the max call already takes care of. A duration in milliseconds would be friendlier, but it would need a second conversion to bytes and a rule for how it interacts with the existing doubling. A multiplier replaces the literal directly and keeps the max in place, so any accepted factor still gives a buffer that holds one read and meets the device minimum, as long as the product fits in an Int.

With the figures from the existing comment, a minimum of 1280 and a read size of 3200, the present code gives 6400 and no caller can change that. With the new parameter left out, the result is still 3200 times 2, so 6400. With bufferSizeFactor set to 4 it becomes 12800, which is room for four reads instead of two. In the other direction, a minimum of 8000 and a read size of 3200 give 16000 today, while a factor of 1 gives 8000, which is the device minimum itself.

A factor of 0 would produce an empty buffer and a negative one a negative size, so both have to be refused. I do this with require in an init block instead of inside the lazy property. The property is only evaluated on first access, probably when the recorder is being built, and an error there would surface far from the line that passed the bad value. The init block also runs for copy, so a config copied with a bad factor is refused as well. I set no upper limit, because any figure I chose would be arbitrary. For a base of 3200 the Int product only overflows when the factor exceeds 671088, which is far beyond any sensible setting.

The parameter goes last, after audioFocusMode, and has a default. VoiceRecorder, VoiceRecognizer and the data source classes create their default with a bare AudioConfig(), so they keep compiling and keep the doubled size. Kotlin callers that pass arguments by position are unaffected too, since no existing parameter moves. Because this is a data class, the factor also takes part in equality, which is right: two configs with different buffers are different settings.

Several comments state the doubling as a fact, so they have to follow. The header says the buffer is twice the larger size, and the example inside the lazy block gives 6400 without naming a factor. The KDoc on the property should point to bufferSizeFactor, since that is now the answer to the advice it gives. The default and the lower limit become named constants in the companion object, so the constructor and the check do not carry bare numbers.

A test should pin down that a default config still yields twice the larger size, that factors 1 and 4 scale it as in the examples above, and that 0 and -1 throw IllegalArgumentException at construction. It should cover both cases of the max, one where the read size is larger and one where the minimum is. AudioRecord.getMinBufferSize depends on the device, so these tests probably need it mocked. It also remains to be checked that DefaultAudioRecordFactory passes audioBufferSizeInByte to AudioRecord as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds microphone input settings and derives byte sizes from them. readDataSizeInByte is one
  * read's worth of audio for pitchTime milliseconds at the given rate and bit depth.
- * audioBufferSizeInByte is twice the larger of that size and AudioRecord's minimum for the
- * configuration.
+ * audioBufferSizeInByte is the larger of that size and AudioRecord's minimum for the
+ * configuration, multiplied by bufferSizeFactor (2 unless the caller sets it).
  */
 package jp.co.weltalin.android.yjvoice2.recognizer.upstream
 
@@ -24,6 +24,8 @@
  * @param audioSource オーディオソースのリソースを指定するフィールドです。
  * @param pitchTime マイク入力を読み取る間隔を[msec]単位で指定するフィールドです。
  * @param audioFocusMode オーディオフォーカスモードを指定するフィールドです。
+ * @param bufferSizeFactor バッファサイズの倍率を指定するフィールドです。1以上の値を指定してください。
+ * 一回の読み取りサイズと AudioRecord の最小バッファサイズのうち、大きい方にこの倍率を掛けます。
  * @param audioBufferSizeInByte マイク入力を読み取るときに使用するバッファのサイズ
  * @param readDataSizeInByte 一回の読み取りで取り出すデータのサイズ
  */
@@ -33,8 +35,17 @@
     val sampleBit: SampleBit = SampleBit.SampleBit16,
     val pitchTime: Int = 100,
     val audioSource: Int = MediaRecorder.AudioSource.VOICE_RECOGNITION,
-    var audioFocusMode: AudioFocusMode = AudioFocusMode.withPlay
+    var audioFocusMode: AudioFocusMode = AudioFocusMode.withPlay,
+    val bufferSizeFactor: Int = DEFAULT_BUFFER_SIZE_FACTOR
 ) {
+    init {
+        // Checked here and not in audioBufferSizeInByte, which is lazy and would report a bad
+        // factor only on first access.
+        require(bufferSizeFactor >= MIN_BUFFER_SIZE_FACTOR) {
+            "bufferSizeFactor must be at least $MIN_BUFFER_SIZE_FACTOR, but was $bufferSizeFactor"
+        }
+    }
+
     /**
      * マイク入力を読み取るときに使用するバッファのサイズ
      *
@@ -42,17 +53,21 @@
      * マイク入力をバッファに格納するためのサイズです。
      * 基本的には、buffer size >= audio buffer とする必要があり、
      * pitch time が長いときには、適切な buffer sizeを設定しなければなりません。
+     *
+     * サイズは [bufferSizeFactor] で調整できます。
+     * 読み取りスレッドの遅延が見込まれるときには、大きい値を指定してください。
      */
     val audioBufferSizeInByte: Int by lazy {
         // Lazy because audioFormat and readDataSizeInByte are declared below and would still be 0
         // during eager initialization; this also delays the AudioRecord query and its exception to
-        // first access. Example: minimum 1280 and read size 3200 give 6400.
+        // first access. Example: minimum 1280 and read size 3200 give 6400 with a factor of 2
+        // and 12800 with a factor of 4.
         getMinBufferSize(
             sampleRate.value,
             channelConfig,
             audioFormat
         ).run {
-            max(readDataSizeInByte, this) * 2
+            max(readDataSizeInByte, this) * bufferSizeFactor
         }
     }
 
@@ -71,6 +86,17 @@
         AudioUtils.timeToSize(sampleRate.value, sampleBit.value, pitchTime)
 
     companion object {
+        /**
+         * Factor used when the caller sets none: the buffer has room for at least two reads.
+         */
+        private const val DEFAULT_BUFFER_SIZE_FACTOR = 2
+
+        /**
+         * Smallest accepted factor. Anything lower would leave less room than one read or than
+         * AudioRecord's minimum.
+         */
+        private const val MIN_BUFFER_SIZE_FACTOR = 1
+
         private fun getMinBufferSize(sampleRateInHz: Int, channelConfig: Int, audioFormat: Int): Int =
             AudioRecord.getMinBufferSize(
                 sampleRateInHz,
